The end of the ticker row's bind decides what to do with the chart from two booleans, but tests them in three overlapping conditions and repeats one test where it cannot fail. Make the possible cases readable at a glance, with unchanged row behaviour, so later changes are safer.

Two parameters, `shouldDrawChart` and `mCheckedChart`, decide what happens to `binding.middleRow`. The present code spells out a combination of both in each condition: an `if`/`else if` pair for the checked cases, then a separate `if` for the initial load with charts unchecked. Nothing in that shape says that the second `if` excludes the first pair, so a reader has to work through the combinations to find out. Inside `onGlobalLayout`, `shouldDrawChart` is tested again, although the listener is only attached when it is true. It is a function parameter, so Kotlin does not allow it to be reassigned before the callback runs.

I want to branch on `mCheckedChart` first, because it separates changing the row directly from waiting for layout. The checked branch then chooses between `alpha` and `visibility` by `shouldDrawChart`, and the unchecked branch attaches the listener only when `shouldDrawChart` is true. A `when` over combined conditions would also put the cases in one place, but it would still repeat both flags. The listener stays inline, since it has a single use and relies on `position`, `assetList` and the callbacks.

With `shouldDrawChart` false and `mCheckedChart` true, the present code fails the first test, passes the `else if` and sets `View.GONE`; the new code enters the checked branch and its `else`, with the same result. With true and false, both forms attach the listener, and after layout `mChartOverlapCallback` depends only on `willDraw`. With both false, neither form does anything.

The wallet detail sheet calls `setTickers` with both true and false, so both branches matter. A test should pin down all four combinations, plus the overlap callback for each value of `willDraw`. The opaque branch does not set `visibility` back after an earlier `GONE`; I leave that alone, because changing it would alter behaviour. The comment about unchecked charts needs rewording, since the listener now belongs to the same conditional.

@@ -277,17 +277,17 @@
             }
 
 
-            // During the initial load with charts checked, the chart row is made fully opaque.
-            // After the initial load with charts checked, it is hidden. With charts unchecked,
-            // nothing is changed here.
-            if (shouldDrawChart && (mCheckedChart)) {
-                binding.middleRow.alpha = 1f
-            } else if (!shouldDrawChart && mCheckedChart) {
-                binding.middleRow.visibility = View.GONE
-            }
-
-            // After the first layout pass, report a hidden chart and the last bound row once
-            if (shouldDrawChart && (!mCheckedChart)) {
+            // With charts checked, the chart row is made fully opaque during the initial load and
+            // hidden after it. With charts unchecked, the row is left as it is, and only the
+            // initial load attaches a layout listener.
+            if (mCheckedChart) {
+                if (shouldDrawChart) {
+                    binding.middleRow.alpha = 1f
+                } else {
+                    binding.middleRow.visibility = View.GONE
+                }
+            } else if (shouldDrawChart) {
+                // After the first layout pass, report a hidden chart and the last bound row once
                 // The listener removes itself after its first global layout, so each such bind
                 // reports at most once.
                 binding.middleRow.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -295,7 +295,7 @@
                     override fun onGlobalLayout() {
                         // Reports when the middle row's willDraw flag is false after layout, letting
                         // the owner react to the chart overlapping.
-                        if (shouldDrawChart && !binding.middleRow.willDraw) {
+                        if (!binding.middleRow.willDraw) {
                             mChartOverlapCallback.invoke()
                         }
                         // Fires only for the last position, for example position 9 in a list of
